Tests can only steer one backend path at a time. Each time a canned answer is given for a path, the answer given earlier for another path is silently dropped. There is also no way to make a path fail just once and then recover, which is what retry flows need. Tests also cannot see what the app actually sent, so they can only check the screen or the backend log.

Wanted: canned answers for several paths at once, answers that apply to the next request only, and a readable record of the app's request bodies. A test should be able to wait for a given request and check its contents.

Today `answer(path, json)` builds a brand new `OkHttpClient` with an inline interceptor and hands it to `OkHttpUtils.initClient`. That interceptor knows exactly one path. Requests to that path either throw `IOException("network lost")` when `json` is null, or get a 200 whose body is the encrypted json. Every other path goes on to the backend through `chain.proceed`. `backendAgain()` installs a bare `new OkHttpClient()`.

The weakness follows from that shape. Each call to `answer` throws away the previous client. Take a test that calls `answer("/a", null)` and then `answer("/b", "{...}")`. Under the present lines, `/a` reaches the real backend again, although the comment on `answer` promises "from now on" for `/a`. A test that wants two endpoints down at once, or one failing while another returns a crafted answer, has no way to say so.

There is also no notion of a single answer. Retry paths, where a request fails once and the app is expected to try again and succeed, can only be simulated by calling `answer`, waiting, and calling `backendAgain` at the right moment. That is racy, because the retry may already be in flight.

The third gap is visibility. The only evidence tests have of the app's traffic is `logCount`, which counts lines in the backend log. That only works for requests that actually reach the backend, and it tells nothing about the body the app chose to send. Once a path is answered locally, nothing records that the app asked at all.

I want one client, installed once, that owns all of this. The canned answers become shared state: a map from path to json, where a present key with a null value means a lost network. Using `containsKey` rather than a null check is essential for that, since null is a meaningful answer here. A second map holds answers meant for the next request only and is consulted first. A list of path-and-body pairs records every request that passes through the client. Then `answer`, `answerOnce` and `backendAgain` only change the maps and install the same kind of client, built around a single static `intercept` method.

The interceptor could stay an inline lambda. But it now has to record, pick an answer and build a response, so a named static method referenced as `TestSupport::intercept` reads better. It also keeps the builder call short. `okhttp3.Interceptor` has a single abstract method, so the method reference fits `addInterceptor`.

The interceptor runs on OkHttp's threads while tests read the state from the main thread. So both answer maps are guarded by synchronizing on the answers map, and the record by synchronizing on its own list. The answer is chosen inside the lock: take the one-time entry with `remove` if present, else look at the lasting map. The network call or the exception happens outside it, so a slow backend never holds the lock.

Recording the body needs the bytes of the request. In OkHttp the usual way is to write the `RequestBody` into an okio `Buffer` and read it as UTF-8. okio is OkHttp's own I/O layer, so this brings in nothing new.

The app sends cipher text made by `AESOperator`, probably the same way `call` does. So the recorded body is decrypted when possible and kept as sent when decryption fails or returns null. I catch `Exception` there, because it is not settled whether `decrypt` declares checked exceptions. `call` wraps it in a broad catch as well. A missing body is recorded as an empty string.

Reading the record goes through `sent(path)`. It returns the bodies sent to that path, oldest first, parsed as JSON. A body that does not parse, or parses to null as fastjson does for an empty string, comes back as an object holding it under "raw". That way a test never gets a null element.

`sentCount` gives the number of bodies. `awaitSent(path, n)` uses the existing `waitUntil` to wait until at least n requests to the path were recorded, then returns the n-th. Keying it on a count rather than "the next one from now" matters: a request the app fires before the test starts waiting would otherwise be missed. `recordRequests()` clears the record and installs the client, for tests that only want to watch and answer nothing.

Two edge cases matter for callers. First, only requests passing through the installed client are recorded. Before any of `answer`, `answerOnce`, `backendAgain` or `recordRequests` is called, the app uses whatever client it set up itself. The comments have to say when recording begins. Second, `backendAgain` now clears both maps and installs the recording client instead of a plain one. Every path still reaches the backend exactly as before, but the record keeps growing afterwards, which is what a test checking requests across a recovery wants. `backendAgain` does not clear the record; `recordRequests` does.

Here are the concrete examples under the new lines. `answer("/a", null)` followed by `answer("/b", "{\"code\":0}")` leaves both in force. A request to `/a` throws "network lost", `/b` gets the encrypted json, and `/c` proceeds to the backend. Each of the three is recorded with its decrypted body, so `sentCount("/a")` is 1 after one attempt. Now take `answerOnce("/merchant/login", null)` with no lasting answer for that path. The first login attempt throws. The one-time entry is removed inside the lock, so the second attempt proceeds to the backend and gets the real answer. `awaitSent("/merchant/login", 2)` then returns the second body, for example one with `loginName` 13800138000.

The single-path behaviour that existing tests rely on stays intact. A lone `answer(path, json)` still fails that path or answers it with the same encrypted response, built with the same status, message and media type, while other paths proceed. What changes, and the task asks for it, is that earlier answers for other paths are kept rather than dropped until `backendAgain`. The comment on `answer` has to say that instead of what it says now.

A test of this support should pin down several things. Two answers at once must both hold. A one-time answer must apply exactly once and then give way to a lasting answer or to the backend. `backendAgain` must end both kinds. A recorded body must read back decrypted as JSON, and non-JSON bodies must come back under "raw". The class comment also gains a mention of the app's traffic, since steering and reading it is now one of the shared steps.

@@ -22,11 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -34,16 +38,27 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: the seeded merchants, waiting for the backend replacement, and screen reading. */
+/**
+ * Shared steps of the job tests: the seeded merchants, waiting for the backend replacement, steering and reading the
+ * app's traffic, and screen reading.
+ */
 public final class TestSupport {
 
     public static final String OPEN_PHONE = "13800138000";
     public static final String OPEN_TOKEN = "seed-token-13800138000";
     public static final String REVIEW_TOKEN = "seed-token-13900139000";
+
+    /** Canned answers by path while {@link #answer} holds; a null answer stands for a lost network. Guards ONCE too. */
+    private static final Map<String, String> ANSWERS = new HashMap<>();
+    /** Answers for the next request to the path only; they go before the lasting ones. */
+    private static final Map<String, String> ONCE = new HashMap<>();
+    /** Every request the app sent through the installed client, oldest first: path and body. */
+    private static final List<String[]> SENT = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -179,6 +194,57 @@
         return count;
     }
 
+    /** Starts a fresh record of the app's requests; from now on they pass through the recording client. */
+    public static void recordRequests() {
+        synchronized (SENT) {
+            SENT.clear();
+        }
+        install();
+    }
+
+    /** The bodies the app sent to the path since the recording began, oldest first; a body that is no JSON is under "raw". */
+    public static List<JSONObject> sent(String path) {
+        List<JSONObject> bodies = new ArrayList<>();
+        synchronized (SENT) {
+            for (String[] request : SENT) {
+                if (request[0].equals(path)) {
+                    bodies.add(parse(request[1]));
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /** How many requests the app sent to the path since the recording began. */
+    public static int sentCount(String path) {
+        return sent(path).size();
+    }
+
+    /** Waits until the app sent at least n requests to the path since the recording began, and hands back the n-th body. */
+    public static JSONObject awaitSent(final String path, final int n) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sentCount(path) >= n;
+            }
+        });
+        return sent(path).get(n - 1);
+    }
+
+    private static JSONObject parse(String body) {
+        try {
+            JSONObject json = JSONObject.parseObject(body);
+            if (json != null) {
+                return json;
+            }
+        } catch (RuntimeException e) {
+            // not JSON, kept as it is below
+        }
+        JSONObject raw = new JSONObject();
+        raw.put("raw", body);
+        return raw;
+    }
+
     /** Asks the backend replacement directly, as the app does, to read back its state. */
     public static JSONObject call(String path, JSONObject body) {
         try {
@@ -194,23 +260,31 @@
 
     /**
      * From now on the app's requests to the path fail as on a lost network (json null) or get that answer, encrypted as
-     * the backend does; other paths still reach the backend. {@link #backendAgain} ends it.
+     * the backend does; other paths still reach the backend or keep the answers given for them before. The app's
+     * requests are recorded as well. {@link #backendAgain} ends all answers.
      */
     public static void answer(final String path, final String json) {
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().equals(path)) {
-                return chain.proceed(chain.request());
-            }
-            if (json == null) {
-                throw new IOException("network lost");
-            }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("text/plain"), AESOperator.getInstance().encrypt(json))).build();
-        }).build());
-    }
-
+        synchronized (ANSWERS) {
+            ANSWERS.put(path, json);
+        }
+        install();
+    }
+
+    /** Like {@link #answer}, for the next request to the path only; the ones after it get what they got before. */
+    public static void answerOnce(final String path, final String json) {
+        synchronized (ANSWERS) {
+            ONCE.put(path, json);
+        }
+        install();
+    }
+
+    /** Ends all answers: every path reaches the backend again; the app's requests are still recorded. */
     public static void backendAgain() {
-        OkHttpUtils.initClient(new OkHttpClient());
+        synchronized (ANSWERS) {
+            ANSWERS.clear();
+            ONCE.clear();
+        }
+        install();
     }
 
     /** Logs the phone in through the backend (an unknown one registers, store status 0): login data id, token, storeStatus. */
@@ -223,4 +297,53 @@
         login.put("code", smsCode(phone));
         return call("/merchant/login", login).getJSONArray("data").getJSONObject(0);
     }
+
+    private static void install() {
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(TestSupport::intercept).build());
+    }
+
+    /** Records the request, then answers it from the one-time or lasting answers, or lets it reach the backend. */
+    private static Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String path = request.url().encodedPath();
+        String body = bodyOf(request);
+        synchronized (SENT) {
+            SENT.add(new String[]{path, body});
+        }
+        boolean canned;
+        String json;
+        synchronized (ANSWERS) {
+            if (ONCE.containsKey(path)) {
+                canned = true;
+                json = ONCE.remove(path);
+            } else {
+                canned = ANSWERS.containsKey(path);
+                json = ANSWERS.get(path);
+            }
+        }
+        if (!canned) {
+            return chain.proceed(request);
+        }
+        if (json == null) {
+            throw new IOException("network lost");
+        }
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("text/plain"), AESOperator.getInstance().encrypt(json))).build();
+    }
+
+    /** The request body as the app meant it: decrypted where it is the backend's cipher text, else as sent. */
+    private static String bodyOf(Request request) throws IOException {
+        if (request.body() == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        String sent = buffer.readUtf8();
+        try {
+            String plain = AESOperator.getInstance().decrypt(sent);
+            return plain != null ? plain : sent;
+        } catch (Exception e) {
+            return sent;
+        }
+    }
 }
